Code that holds a PromotionalMessageUIModel cannot ask whether the user may close the message, because only the Dialog variant carries that information. Make the answer readable from the base type for every variant, so that screens handling mixed messages need no variant check of their own.

The closeable flag lives only on Dialog, and its KDoc says that code holding the base type must match on Dialog before reading it. The product grid mapper builds both Dialog and Normal, and the cart's promotional messages content receives the plain PromotionalMessageUIModel. Any such consumer that wants to decide on a close control has to write its own variant check and also choose an answer for Normal. That choice belongs in the model.

I add a read-only property, canBeClosed, to the sealed base. It uses a `when` over the variants: Normal gives false, because it has no such flag, and Dialog gives its own isCloseable. I considered making isCloseable an open member of the base that Dialog overrides. That would give Normal a property that sounds like data it carries, and it would rely on a silent default. With an exhaustive `when` and no else branch, a third variant will not compile until someone decides its answer. I also decide against another constructor parameter, because the base already takes a long positional list and every construction of Normal would have to supply a value that is always false.

For a Dialog with isCloseable set to true, a holder of the base type has to cast or match today; afterwards canBeClosed gives true directly. With isCloseable set to false it gives false. For a Normal there is no flag to read at present, and canBeClosed gives false.

The property is computed in a getter and sits outside the constructors, so it has no backing field and takes no part in the generated equals, hashCode or copy. Existing constructor calls and direct reads of isCloseable keep compiling. The Dialog KDoc should now direct base-type readers to the new property. A test should pin down three cases through a base-typed reference: Normal, a closeable Dialog and a non-closeable Dialog.

@@ -27,6 +27,17 @@
     open val hasLink: Boolean
 
 ) {
+    /**
+     * Whether the user may close this message, readable without matching on the variant first.
+     * Normal has no such flag and is never closeable; Dialog answers with its isCloseable.
+     * The value is derived, so it takes no part in equals, hashCode or copy.
+     */
+    public val canBeClosed: Boolean
+        get() = when (this) {
+            is Normal -> false
+            is Dialog -> isCloseable
+        }
+
     /**
      * The base-constructor arguments follow the base's parameter order, not this class's own
      * order. For example, isLightMessage is declared 14th here but passed 7th, and
@@ -65,9 +76,9 @@
         hasLink
     )
     /**
-     * isCloseable exists only on this variant, so code holding the base type must match on Dialog
-     * before reading it. Because this is a data class, equals, hashCode and copy include
-     * isCloseable.
+     * isCloseable exists only on this variant. Code holding the base type can read canBeClosed
+     * instead, which returns this flag for a Dialog. Because this is a data class, equals,
+     * hashCode and copy include isCloseable.
      */
     public data class Dialog(
         override val texts: ImmutableList<PromotionalMessageTextUIModel>,
